The detail page tests only ever drive the first player row of the fox. Nothing checks that tapping a row actually loads that row's own track into the shared player, or that tapping another row while one plays moves the pause icon and the current-button marker to it. Nothing checks that the abandoned row's seek bar timer stops. The failure test also never checks that a track which cannot play leaves no timer running. The wanted outcome is coverage that pins each row to its own file, for the fox and for the single-track hedgehog, and pins the timer count through row switches and failures.

The player test walks one row, row 0 of the fox, through play, pause, seek, stop and replay against the single shared Utils.MDPlayer. It counts timers: the baseline is taken before the page opens, one extra timer is expected while a track plays, and two would mean a timer leaked. That is a good harness, but it only ever sees one row. Rows 1 and 2 are never played in a passing case. So a page that wires every play button to the same track, or that forgets to stop the previous row's seek bar timer when another row takes over the player, passes every test today.

Which file belongs to which row is already known from the test data. The first test asserts that fox.Mp3Res.get(2).Source is the server base URL plus savci/5_3.mp3. The failure test registers an IOException for savci/5_2.mp3 and expects the tap on row 1 to hit it. So row i of the fox lines up with Mp3Res.get(i). The hedgehog test asserts that its only source is savci/1.mp3. What is missing is any assertion that tapping a row makes the shadow player hold exactly that data source.

ShadowMediaPlayer exposes getDataSource(), and the file already builds DataSource values with DataSource.toDataSource(activity, Uri.parse(...)) for addException. Comparing the two is the most direct way to say that this row plays this file. DataSource serves as a map key inside the shadow for exceptions and media info, so equality by value is what it is built for. I prefer this to comparing only the URL strings in Mp3Res. Those strings are data the page reads. The data source is what the page actually handed to the player.

I want one new test that plays each fox row in turn without stopping in between. For every row it checks six things. The player is playing. The position is 0, so the new track starts from its beginning rather than inheriting the previous one's position. MainActivity.currBtnPlayPauseID equals that row's play button id. The data source matches Mp3Res.get(i). Only that row shows ic_media_pause while every other row shows ic_media_play. The timer count must be exactly the baseline plus one. Between rows I idle the main looper for 500 ms and assert the position is at least 500, the same reasoning the existing pause check uses. This makes the following "position is 0" check meaningful rather than trivially true.

For example, after row 0 has played for 500 ms the position is at least 500. Tapping row 1 must then report position 0, a data source built from the server base URL plus savci/5_2.mp3, and the pause icon on row 1 alone. The timer count must read baseline plus one. Today nothing fails if the count reads baseline plus two after that tap, which is the symptom of row 0's seek bar timer still running. With the new test that reading fails on the second iteration.

To end the new test I leave the page with back() and expect the baseline again. I deliberately do not assert that the stop button alone returns the count to the baseline. The existing test only shows the count coming back after back(), and I do not want to assume more about when the page cancels its timer than the existing checks establish.

The lookup of a play button by its BUTTON-PLAY tag, with the cast to ImageButton, is now needed in the nested icon loop, in the hedgehog case and in the failure case. A small private static helper next to players() keeps those lines readable. I leave the existing player test's lookups as they are, because rewriting them adds nothing to what is checked.

The hedgehog test already proves that the second page downloads one image and builds one row. I sharpen it so the single row also plays savci/1.mp3. I set EMULATE on the shadow player first, the same way the other player tests do, so an invalid state call surfaces as it would on a device. Then I tap the row and compare the data source with hedgehog.Mp3Res.get(0).Source. This catches a page that keeps the fox's tracks in its rows after switching mammals, which the row count alone would miss.

The failure test gains the timer baseline too, taken before the page opens exactly as in the player test. After the no-network tap the count must equal the baseline: a track that never started must not have started a seek bar timer. After the IOException tap on savci/5_2.mp3 the same holds. A page that starts its progress timer before setting the data source, and does not cancel it when that throws, would leak a timer here while still showing the dialog and the play icon, so every existing check passes. When row 0 finally plays, the count is baseline plus one and the data source is row 0's own, Mp3Res.get(0). That proves the player recovered onto the right file and not onto the failed 5_2 one.

I update that test's doc comment to say it now also pins the timer count, and the inline comment about row 0 to say it plays its own track. Both would otherwise undersell what is checked.

On edge cases, the new switching test loops over players.getChildCount() rather than a literal three. The first test already asserts three rows, so the loop covers all of them without repeating that number. Inside it I use i for the row being played and j for the icon check, with the expected icon chosen by j == i. The idleFor at the end of each iteration also runs after the last row, which is harmless: the back() that follows is what the final timer assertion rests on.

I keep EMULATE for the invalid state behaviour in every new player interaction. Switching tracks on a playing MediaPlayer needs a reset before setDataSource on a real device. With EMULATE, a page that skips the reset makes the shadow report an error, and the play-state assertions then fail. That is the realism I want rather than the permissive default.

No new imports are needed: ImageButton, Uri, DataSource, Duration, Looper and ShadowMediaPlayer are already imported. The helpers timers(), icon(), idle(), back(), detail(), page() and dialog() come from the base test class and are used here exactly as the file already uses them. No existing assertion is loosened or dropped. Every change either adds a case or adds checks to an existing one.

@@ -65,6 +65,14 @@
     }
 
     /**
+     * The play/pause button of one player row, found by its BUTTON-PLAY tag like the other row
+     * controls.
+     */
+    private static ImageButton playButton(View row) {
+        return (ImageButton) row.findViewWithTag("BUTTON-PLAY");
+    }
+
+    /**
      * The gallery adapter has one more item than fox.Images. Item 0 is the drawable resource id
      * and item 3 is the very bitmap at Images index 2, an offset of one. The large image shows
      * Images index 0, compared by identity with assertSame.
@@ -112,6 +120,12 @@
         assertEquals(1, players(page()).getChildCount());
         // With a single track the file name is savci/1.mp3, carrying no _n track suffix.
         assertEquals(server.getBaseUrl() + "savci/1.mp3", hedgehog.Mp3Res.get(0).Source);
+
+        // The hedgehog's only row plays that very file, not a track left over from the fox.
+        shadowOf(Utils.MDPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        playButton(players(page()).getChildAt(0)).performClick();
+        assertTrue(Utils.MDPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(hedgehog.Mp3Res.get(0).Source)), shadowOf(Utils.MDPlayer).getDataSource());
     }
 
     /**
@@ -221,6 +235,47 @@
     }
 
     /**
+     * Plays every fox row in turn without stopping in between. Each tap must load that row's own
+     * track into the shared player from position 0, move the pause icon and
+     * MainActivity.currBtnPlayPauseID to that row, and stop the seek bar timer of the row left
+     * behind, so there is never more than one extra timer.
+     */
+    @Test
+    public void playingAnotherRowSwitchesTheSharedPlayerToItsOwnTrack() throws Exception {
+        int timers = timers();
+        LinearLayout players = players(detail("Red fox"));
+        shadowOf(Utils.MDPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        ItemMammalDTO fox = DataStore.getItemMammal(5);
+
+        for (int i = 0; i < players.getChildCount(); i++) {
+            ImageButton play = playButton(players.getChildAt(i));
+            play.performClick();
+            assertTrue(Utils.MDPlayer.isPlaying());
+            // The previous row had advanced at least 500 ms, so a new track must start afresh.
+            assertEquals(0, Utils.MDPlayer.getCurrentPosition());
+            assertEquals(play.getId(), MainActivity.currBtnPlayPauseID);
+            // Row i plays Mp3Res index i, the same pairing as savci/5_2.mp3 for row 1.
+            assertEquals(DataSource.toDataSource(activity, Uri.parse(fox.Mp3Res.get(i).Source)), shadowOf(Utils.MDPlayer).getDataSource());
+            idle();
+
+            // Only the row that plays shows the pause icon; every other row is back on play.
+            for (int j = 0; j < players.getChildCount(); j++) {
+                int expected = j == i ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+                assertEquals(expected, icon(playButton(players.getChildAt(j))));
+            }
+            // One extra timer for the row that plays; the timer of the row before must be gone.
+            assertEquals(timers + 1, timers());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(Utils.MDPlayer.getCurrentPosition() >= 500);
+        }
+
+        back();
+        assertEquals(timers, timers());
+        assertFalse(Utils.MDPlayer.isPlaying());
+    }
+
+    /**
      * Gallery position 2 opens the flipper at child 1, one lower, and shows Images index 1. A
      * click on the flipper advances to the next child, and the large image on the page opens the
      * flipper at child 0.
@@ -252,11 +307,13 @@
 
     /**
      * The second row fails twice, first with no network and then with an IOException for its data
-     * source. Both times the error dialog must show and the button must stay on its play icon, and
-     * afterwards row 0 must still play.
+     * source. Both times the error dialog must show, the button must stay on its play icon and no
+     * seek bar timer may be left running, and afterwards row 0 must still play its own track.
      */
     @Test
     public void aTrackThatCannotPlayShowsTheErrorDialog() throws Exception {
+        // The baseline is taken before the page opens, as in the player test.
+        int timers = timers();
         LinearLayout players = players(detail("Red fox"));
         // as on Android, a call the player's state doesn't allow is an error, and after release a throw
         shadowOf(Utils.MDPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
@@ -270,6 +327,8 @@
         assertEquals("No internet connection.", shadowOf(dialog()).getMessage().toString());
         assertEquals(android.R.drawable.ic_media_play, icon(play));
         assertEquals(0, MainActivity.currBtnPlayPauseID);
+        // A track that never started must not have started a seek bar timer.
+        assertEquals(timers, timers());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // addException makes setting this data source throw; the URI must match the second row's
@@ -281,10 +340,15 @@
         assertTrue(dialog().isShowing());
         assertEquals(android.R.drawable.ic_media_play, icon(play));
         assertFalse(Utils.MDPlayer.isPlaying());
+        // Setting the data source threw, so no timer may be running for this row either.
+        assertEquals(timers, timers());
 
         dialog().dismiss();
-        // Playing row 0 after the failure shows the shared player still works for other tracks.
-        players.getChildAt(0).findViewWithTag("BUTTON-PLAY").performClick();
-        assertTrue(Utils.MDPlayer.isPlaying());
+        // Playing row 0 after the failure shows the shared player still works for other tracks,
+        // and that it holds row 0's own track rather than the one that failed.
+        playButton(players.getChildAt(0)).performClick();
+        assertTrue(Utils.MDPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(activity, Uri.parse(DataStore.getItemMammal(5).Mp3Res.get(0).Source)), shadowOf(Utils.MDPlayer).getDataSource());
+        assertEquals(timers + 1, timers());
     }
 }
